A playback URLs response reads the same whether the service left a part out or sent one that broke its contract: both show as absent, and the only trace of the second case is a logged exception. Callers need to learn from the response itself which of debug info, asset metadata and playback URLs were sent but rejected and so are missing, because a malformed answer may deserve different handling from an empty one. This should hold for both streaming and tree parsing. Parsing must stay as lenient as today, and equality, hashing and printed text should not change.

The response holds three parts, each wrapped with Optional.fromNullable in the constructor. When a part's parser throws JsonContractException, the catch block passes the exception to ServiceTypesProxy and carries on, so the builder keeps whatever it had for that part, normally null. By the time the constructor runs, a rejected part and an omitted part are the same null, and both become an absent Optional. The class comment says as much: missing, null and failed to parse all read as absent.

That leniency is sensible, since one bad part should not cost the caller the other two. What is lost is the reason for the gap. The catch block is the only place that knows it, and it holds both the field name and the exception, yet it hands them only to the proxy. A caller deciding whether to retry, fall back or tell the user that nothing is available has only the absence to go on.

I want the response to carry the JSON names of the rejected parts. The builder gets a mutable set called malformedFields, each catch block adds the current fieldName to it, and the constructor turns it into an immutable set on the response under the same name. The strings are the names used in the JSON itself, and they match the names of the public fields, so a caller has no second vocabulary to learn.

The file offers other routes. Letting the exception propagate would make the failure obvious, but it would throw away parts that parsed well and break callers that rely on partial results. Replacing each Optional with a richer type that has a failed state would be tidy in isolation, but it would change the type of three public fields. Keeping the exceptions themselves in the response would put mutable objects with stack traces into what is meant to be an immutable value. A set of names is the smallest thing that answers the question, and the proxy still receives the full exception for diagnosis.

Repeated keys in a streamed object need a decision. The existing comment in the streaming catch block notes that the field keeps its earlier builder value. So if a good playbackUrls is followed by a bad one, the good value survives, and listing the name as malformed would suggest a gap that is not there. The reverse order matters too: a bad value followed by a good one ends with the part present. In both cases the caller has something usable.

I therefore treat the builder's set as a raw record and filter it when the response is built. A name reaches the response only if it was recorded and its part is still null at that point. This gives callers a simple guarantee: any name in malformedFields belongs to a part that is absent. Doing this in the constructor also means neither parsing loop has to clear names on a later success, and both paths get the same rule from one place. The one loose corner is a bad value followed by an explicit null, which still reports the name; that seems right, because the part was sent, was rejected, and is missing.

Take a streamed object in which playbackUrls has a value its parser rejects with a contract violation, while the other two parts are valid. Under the present lines the builder ends with a null playbackUrls, the response shows it as absent, and the caller can learn nothing more. Under the new lines playbackUrls is just as absent, the proxy gets the same message, and malformedFields contains exactly "playbackUrls". The tree path gives the same result for the same content, since its catch block records the name in the same way.

Now take an empty object. Today all three parts are absent, which looks identical to an object whose three parts were all rejected. With the new set, the empty object gives an empty malformedFields, while the second gives "debugInfo", "vendedAssetMetadata" and "playbackUrls" in that order, because the filter checks the parts in a fixed order and ImmutableSet keeps insertion order. Code that fills a Builder by hand and never touches the new set also gets an empty one, so existing construction keeps working without any adjustment.

I make the builder's set a final field initialised to an empty HashSet. The other builder fields use null for absent, but a null set would only force a check in the constructor and in both catch blocks. Because it is final, nobody can replace it with null either. The comment on the builder's constructor says that all fields start null, which stops being true, so it has to be reworded, as do the opening description and the class comment that speak of every field as an Optional.

Equality, hashing and the printed form are a deliberate omission. Two responses with the same three parts compare equal today, and a test or a cache key may depend on that. The new set describes how the response was read rather than what it holds, so I keep it out of all three and say so in its documentation, where a reader would otherwise wonder whether it was forgotten.

There is a limit to what this can promise. It covers violations that reach these catch blocks; a nested parser that recovers internally from a bad inner field probably hides that from us, and the part then simply counts as present. In the streaming path it still has to be checked where a nested parser leaves the cursor when it throws midway through a value, since that could affect what the loop reads next. That question exists already, and recording a name neither moves the cursor nor depends on it.

Tests should run the same cases through both parse methods: each part rejected on its own, all parts valid, an empty object, and an explicit null, with the last three leaving the set empty. For streaming alone, a repeated key should be tried in both orders, good then bad and bad then good, and each should end with the part present and no name reported. One more check should build two responses that differ only in their malformed names and confirm that they are equal and share a hash code.

@@ -2,9 +2,10 @@
  * Turns a JSON object into an immutable response value with three optional parts: per-key lists of
  * debug steps, metadata about the vended asset, and the playback URLs. The nested Parser accepts
  * either a streaming JsonParser or a JsonNode tree. Each path fills a mutable Builder and passes
- * it to the constructor, which wraps every field in a Guava Optional. A field whose parser reports
- * a contract violation is logged through the proxy and left absent, and parsing continues with the
- * next field.
+ * it to the constructor, which wraps each part in a Guava Optional. A field whose parser reports a
+ * contract violation is logged through the proxy and left absent, and parsing continues with the
+ * next field. The names of parts lost that way are kept on the response, so callers can tell a
+ * rejected part from one that was never sent.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -27,14 +28,18 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Each of the three fields is a final Optional, so a part that was missing, null or failed to
- * parse reads as absent rather than null.
+ * Each of the three parts is a final Optional, so a part that was missing, null or failed to
+ * parse reads as absent rather than null. The malformedFields set tells the last of these cases
+ * apart from the other two.
  */
 public class GetFeaturePlaybackUrlsResponse {
     
@@ -50,6 +55,16 @@
     
     
     public final Optional<VodPlaybackUrls> playbackUrls;
+    
+    
+    /**
+     * The JSON names of the parts that were sent but broke their contract, and are absent for that
+     * reason. Empty when nothing was lost. A name listed here always belongs to an absent part.
+     *
+     * This describes how the response was read, not what it holds, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * Copies the builder's references into Optionals once, so later builder changes are not seen.
@@ -60,6 +75,26 @@
         this.debugInfo = Optional.fromNullable(builder.debugInfo);
         this.vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
         this.playbackUrls = Optional.fromNullable(builder.playbackUrls);
+        this.malformedFields = findMalformedFields(builder);
+    }
+
+    /**
+     * Keeps only the recorded names whose part is still missing. A streamed object can repeat a
+     * key, so a part may have been rejected once and still hold a good value from another
+     * occurrence. Such a part is usable and is not reported.
+     */
+    private static ImmutableSet<String> findMalformedFields(final Builder builder) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        if (builder.debugInfo == null && builder.malformedFields.contains("debugInfo")) {
+            names.add("debugInfo");
+        }
+        if (builder.vendedAssetMetadata == null && builder.malformedFields.contains("vendedAssetMetadata")) {
+            names.add("vendedAssetMetadata");
+        }
+        if (builder.playbackUrls == null && builder.malformedFields.contains("playbackUrls")) {
+            names.add("playbackUrls");
+        }
+        return names.build();
     }
 
     @Override
@@ -121,9 +156,16 @@
         
         public VodPlaybackUrls playbackUrls;
         
+        
         /**
-         * Starts with all fields null, so parsing an empty object yields a response whose three
-         * parts are all absent.
+         * The JSON names of fields whose value was rejected at least once. The response keeps
+         * only those whose part is still null when it is built.
+         */
+        public final Set<String> malformedFields = new HashSet<>();
+        
+        /**
+         * Starts with all three parts null and no malformed names, so parsing an empty object
+         * yields a response whose parts are all absent and whose malformedFields is empty.
          */
         public Builder() {
             // Empty Constructor
@@ -215,8 +257,9 @@
                         }
                     } catch (JsonContractException ex) {
                         // Only contract violations are recovered from. The field keeps its earlier
-                        // builder value, normally null, while I/O and syntax errors still
-                        // propagate to the caller.
+                        // builder value, normally null, and its name is recorded for the response,
+                        // while I/O and syntax errors still propagate to the caller.
+                        builder.malformedFields.add(fieldName);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GetFeaturePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -279,8 +322,9 @@
                         }
                     }
                 } catch (JsonContractException ex) {
-                    // Has the same recovery as the streaming path: the field is reported and left
-                    // unset, and iteration continues.
+                    // Has the same recovery as the streaming path: the field is recorded, reported
+                    // and left unset, and iteration continues.
+                    builder.malformedFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GetFeaturePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
